Calling create again on a service that already has an open editor session abandons the old one. Its editor, renderer, part and package are never closed, and the new package is made on the same file while the old one is still open. The renderer is not released by close either.

Each create should leave exactly one live session, with everything from the previous one released, including its editor. A session that cannot be completed, for whatever reason, should leave nothing half built and no editor, while unexpected errors still reach the caller. close should release everything.

The create method does two jobs in one body. It applies settings to the engine, and then it builds the objects that make up a session: a renderer, an editor, a content package and a part. The engine is meant to outlive a session, but nothing in the code draws that line, and the cleanup suffers for it.

The first problem is what happens when create runs while a session is already open. The editor field is simply assigned over, and contentPackage is set to null just before createPackage is called. Neither old object is closed first. Once the fields have moved on, close can only reach the newest objects, so the earlier ones stay open with no reference left to close them through.

This is a real path. The wrapper around this class calls create in two places, once with its stored params and once with params handed to it, so switching configuration on a live service is ordinary use. These are handles onto a native library, so I don't want to rely on garbage collection to release them.

The file makes it worse. Every package is created on File1.iink in the app's files directory. A second createPackage therefore targets a path whose earlier package is still open. I don't know exactly how the library treats that; it probably either refuses or lets two packages share one file, and neither is something to depend on.

The second problem is the renderer. It is a local variable in create, so nothing can close it afterwards. The close method handles the editor, part, package and engine, and the IOException handler covers the same set without the engine. Even a service that calls create once and close once leaves a renderer unreleased.

The third is the failure path. The handler catches only IOException. If createPackage, createPart or setPart throws something unchecked, the exception leaves create with the editor field already set and no working part behind it. A caller that survives the exception and then checks getEditor for null would conclude that it has a usable session.

Take two calls, the first with modelName "en_US" and the second with "math". Today the first call makes a Text part and the second a Math part, and a later close releases only the second editor, part and package. The first three and both renderers are left open. With the new code the second call closes the first editor, renderer, part and package before building its own, and close then finds one complete session and releases it along with the engine.

Now let the second call fail with an IOException from createPackage. Today contentPackage is already null by then, but part still points at the Text part of the first session. The handler closes the new editor and that old part, while the first editor and first package stay open and unreachable. With the new code the first session is fully closed before the second starts, the new editor and renderer are closed on failure, and all four fields end null. The stack trace is still printed and create still returns normally, so that case looks the same from outside.

I'm splitting create along the line it already has. configureEngine applies the settings and returns the language name, closeSession releases the four session objects, and openSession builds new ones through buildSession. Putting the release in one method matters most, because close, a repeated create and a failed build all need the same list in the same order. The present code writes that list out twice, and both copies miss the renderer.

I considered building the new session first and closing the old one only once it succeeds, so that a failure would keep the earlier session alive. The shared package file rules that out unless each session gets its own file name, and that brings stale files to clean up. It would also change what a failed create means, since today it leaves the editor null. Closing first keeps that meaning. Asking callers to call close before create doesn't work either, because close also drops the engine and create then returns without building anything.

Where exactly the old session is closed is a deliberate choice. I do it after configuration and before building. If reading the params or the context throws, the earlier session is still in place, as it is today. The settings are applied while the old editor is open, which is also how it works now.

For failures I use a flag and a finally block rather than a wider catch. An IOException is still printed and swallowed. Anything else still leaves create as the same exception, but the partial session is closed on the way out. The visible difference is that getEditor then gives null instead of an editor without a part. Because the renderer is assigned to its field as soon as it is created, a failure in createEditor is covered too.

The order of release stays dependents first: editor, then the renderer it was created with, then part, then package. close still calls clear on the editor before anything is closed. I leave clear out of closeSession, because after a failed build the editor may have no part to clear, and on a repeated create the page goes away with its package anyway. Between the old session closing and the new one being ready, getEditor gives null, and any editor reference kept from before is dead. The wrapper fetches the editor through getEditor for each pointer call, so it follows the replacement. A listener has to be added to each new editor, which is already the case, and I note it on getEditor. Whether pointer events can arrive from another thread during create still has to be checked.

A test needs the library on a device or a stand-in for it. It should call create twice and check that the first editor, renderer, part and package are closed before the second createPackage, and that close then releases the second set and the engine. It should make createPackage throw an IOException and an unchecked exception in turn, and check that all session fields are null in both cases and that only the unchecked one reaches the caller. A further case should make configuration throw on a second create and check that the first editor is still open.

@@ -1,9 +1,11 @@
 /*
  * Owns the iink Engine and the single editor session built on it. The engine is created from a key
- * at construction. create configures it from LocalParams and the app context, then builds a
- * renderer, editor, content package and part. close releases all of these, the engine included.
- * The editor is null until create succeeds, and again after close or a failed package step. The
- * two export methods read the editor's root block either as LaTeX or as parsed JIIX JSON.
+ * at construction. create configures it from LocalParams and the app context, then opens a
+ * session: a renderer, editor, content package and part. Only one session is open at a time, so a
+ * further create closes the session before it. close releases the session and then the engine.
+ * The editor is null until create succeeds, and again after close or a create that failed to open
+ * its session. The two export methods read the editor's root block either as LaTeX or as parsed
+ * JIIX JSON.
  */
 package com.galnolia.HTREngine.recognizelib.customer;
 
@@ -34,6 +36,8 @@
     public Editor editor;
     public ContentPackage contentPackage;
     public ContentPart part;
+    // Kept only so that it can be closed together with the editor created on it.
+    private Renderer renderer;
 
 
     public MyScriptService(byte[] myScriptKey) {
@@ -47,38 +51,49 @@
     }
 
     /**
-     * Dependents are closed first: the editor, then the part, then the package, with the engine
-     * last. Every field ends null, so a repeated call does nothing.
+     * Clears the editor, closes the session and closes the engine last. Every field ends null, so
+     * a repeated call does nothing.
      */
     public void close() {
         if (editor != null) {
             editor.clear();
-            editor.close();
-            editor = null;
-        }
-        if (part != null) {
-            part.close();
-        }
-        part = null;
-        if (contentPackage != null) {
-            contentPackage.close();
-        }
-        contentPackage = null;
+        }
+        closeSession();
         if (engine != null) {
             engine.close();
         }
         engine = null;
     }
 
+    /**
+     * The editor of the open session, or null when there is none. Each create that succeeds makes
+     * a new editor and closes the one before, so listeners have to be added again and an editor
+     * kept from an earlier session must not be used.
+     */
     public Editor getEditor() {
         return editor;
     }
 
+    /**
+     * Configures the engine and replaces the open session, if any, with a new one. The earlier
+     * session is closed only after the configuration went through, so an exception from that step
+     * leaves it in place. It is closed before the new one is built because both use the same
+     * package file.
+     */
     public void create(LocalParams params, Context context) {
         // Once close has nulled the engine, create builds nothing and the editor stays null.
         if(engine==null){
             return;
         }
+        String modelName = configureEngine(params, context);
+        closeSession();
+        openSession(context, modelName);
+    }
+
+    /**
+     * Applies the params to the engine's configuration and returns the lang that was set.
+     */
+    private String configureEngine(LocalParams params, Context context) {
         Configuration conf = engine.getConfiguration();
 
         String sharedPath = "zip://" + context.getPackageCodePath() + "!/assets/" + params.getDataDir();
@@ -132,12 +147,39 @@
         }
         // disable guides
         engine.getConfiguration().setBoolean("text.guides.enable", false);
+        return modelName;
+    }
+
+    /**
+     * Builds a session and keeps it only if every step succeeds. An IOException is printed and
+     * leaves the editor null, as when there is no engine. Any other exception goes on to the
+     * caller, after whatever was built so far has been closed.
+     */
+    private void openSession(Context context, String modelName) {
+        boolean opened = false;
+        try {
+            buildSession(context, modelName);
+            opened = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!opened) {
+                closeSession();
+            }
+        }
+    }
+
+    /**
+     * Each object goes into its field as soon as it exists, so that closeSession can release a
+     * session that stopped half way.
+     */
+    private void buildSession(Context context, String modelName) throws IOException {
         // The renderer uses the screen's x and y dpi, and the same metrics feed the font metrics
         // provider with an empty typeface map.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float xdpi = metrics.xdpi;
         float ydpi = metrics.ydpi;
-        Renderer renderer = engine.createRenderer(xdpi, ydpi, null);
+        renderer = engine.createRenderer(xdpi, ydpi, null);
         editor = engine.createEditor(renderer);
         HashMap<String, Typeface> typefaces = new HashMap<>();
         FontMetricsProvider fontMetricsProvider = new FontMetricsProvider(metrics, typefaces);
@@ -145,37 +187,45 @@
         // set size of the drawing canvas displayed
         editor.setViewSize((int) xdpi,
                 (int) ydpi);
-        // Every create reuses this one package file in the app's files dir.
+        // Every session reuses this one package file in the app's files dir, so the package of the
+        // session before must be closed by now.
         File file = new File(context.getFilesDir(), "File1.iink");
-            contentPackage = null;
-            try {
-                contentPackage = engine.createPackage(file);
-                // Only a lang of exactly "math" makes a Math part; every other value, "" included,
-                // gets a Text part.
-                switch (modelName) {
-                    case "math":
-                        part = contentPackage.createPart("Math");
-                        break;
-                    default:
-                        part = contentPackage.createPart("Text");
-                        break;
-                }
-                editor.setPart(part);
-            } catch (IOException e) {
-                // Everything built here except the engine and its configuration is released.
-                e.printStackTrace();
-                // Nothing usable was built, so editor is left null as when there is no engine.
-                editor.close();
-                editor = null;
-                if (part != null) {
-                    part.close();
-                }
-                part = null;
-                if (contentPackage != null) {
-                    contentPackage.close();
-                }
-                contentPackage = null;
-            }
+        contentPackage = engine.createPackage(file);
+        // Only a lang of exactly "math" makes a Math part; every other value, "" included,
+        // gets a Text part.
+        switch (modelName) {
+            case "math":
+                part = contentPackage.createPart("Math");
+                break;
+            default:
+                part = contentPackage.createPart("Text");
+                break;
+        }
+        editor.setPart(part);
+    }
+
+    /**
+     * Closes the session but not the engine. Dependents are closed first: the editor, then its
+     * renderer, then the part, then the package. Any of them may be null, since a session that
+     * failed half way holds only some. The editor is not cleared here, as it may have no part yet.
+     */
+    private void closeSession() {
+        if (editor != null) {
+            editor.close();
+        }
+        editor = null;
+        if (renderer != null) {
+            renderer.close();
+        }
+        renderer = null;
+        if (part != null) {
+            part.close();
+        }
+        part = null;
+        if (contentPackage != null) {
+            contentPackage.close();
+        }
+        contentPackage = null;
     }
 
     /**
